The message center list can act on the wrong message. The click and long-click handlers work by list position, looked up only when the user acts. If the list changes while a delete dialog is open, or after an earlier delete, confirming can delete a different message on the server, remove the wrong row, or go past the end of the list. Rows for message types the adapter does not know also keep the icon, text and unread marker of whatever message they showed last. Every row should show only its own message and act only on it.

Today `getView` attaches a new click listener and a new long-click listener to `detailLayout` on every bind. Both are anonymous classes that capture the `position` argument. Nothing in them holds the message itself. Each one calls `messages.get(position)` at the moment the user acts. The delete path goes further: it builds the id string for `deleteMessage` from `messages.get(position)` only when the dialog is confirmed. When the manager reports completion, it calls `messages.remove(position)`.

The bind comment says the listeners are rebuilt so a recycled row does not act on its previous message. That holds only while the list stays as it was at bind time. The list can change in two ways. `updateMessages` swaps in a completely new list, and the `MessageCenterUI` screen does call it with fresh data. The delete callback removes an entry, and every later entry moves down one place. The dialog is not modal with respect to the data, and the manager's callback arrives later, so there is a real gap between binding the row and using the captured position.

A concrete case: the list holds A (appointment 11), B (12) and C (13). The user long-clicks B at position 1 and the dialog opens. Before they confirm, a refresh calls `updateMessages` with N (10), A, B, C. On confirm, the present code reads `messages.get(1)`, which is A, sends "11" to the server, and then removes index 1, which is A again. B stays, and A is deleted remotely without the user ever choosing it. With the new approach the dialog holds a reference to B. It sends "12", and when the callback arrives it finds B at index 2 and removes it.

A second case needs no refresh at all. With A, B, C on screen, the user opens the dialog on C (position 2) and also deletes A through another dialog. Once A's callback removes index 0, the list is B, C. Confirming C's dialog calls `messages.get(2)` and throws IndexOutOfBoundsException. Under the new code the dialog already holds C, so it sends "13" and removes C from wherever it now sits.

The other weakness is in the type switch. Only 20, 105 and 22 have a case, and the comment admits that any other type leaves the row's content and icon from its previous use. The unread markers stay too: a recycled reminder row can keep its `newStatus` text, and a system row can keep its dot. All of that is then shown next to the new message's receive time. A row that looks like one message but acts on another is the same problem from the other side. I want both fixed together.

For the actions, the row itself should know which message it shows. I give `ViewHolder` a `message` field and have it implement `View.OnClickListener` and `View.OnLongClickListener`. The holder is registered as both listeners once, when the row is inflated. Each bind only sets `viewHolder.message`. A click or long click then reads the message bound at the most recent bind, which is what is on screen. This also removes the two listener allocations that every bind makes now.

I considered keeping the per-bind anonymous listeners and just capturing `baseMessageInfo` instead of `position`. That fixes the lookup. But a captured local and the holder field amount to the same thing, and the holder version keeps the binding in one place. I also considered making `getItemId` stable and looking messages up by id. I reject that because the id is the position and the comment says so. The ListView may depend on that, and the task does not ask to change it.

The long-click handler copies `message` into a final local, `target`, before it builds the dialog. This matters because the row can be recycled while the dialog is open. If the handler read the holder field on confirm, it could pick up the newly bound message, which is the same bug in a new place. The server call uses `target.getAppintmentId()` as a string, exactly as today, so the delete protocol does not change.

When the delete finishes, the callback must remove `target`, not an index. I search the current `messages` list for the same object by reference and remove it if found. I avoid `List.remove(Object)` because that depends on `equals`, and `BaseMessageInfo` probably does not define it in a way I can rely on. If it does, two distinct messages could match each other. Reference identity is exact. If the list was replaced and no longer holds the object, nothing is removed and no redraw is forced. The row will reflect the server state on the next refresh, which is probably soon, since the screen reloads through `updateMessages`.

The click path keeps its behaviour. It reads the appointment id, sets state `MSG_STATE_READED`, puts `st` and `aid` in the intent, stores the id via `setOpenMessageAppointmentId`, starts `MessageDetailUI` and calls `notifyDataSetChanged`. The only difference is that it reads these from the bound message instead of `messages.get(position)`. The long click still returns false, so the event is still reported as not consumed, as before. Both handlers return early if `message` is null. Before the emptiness guard, `getView` now clears `viewHolder.message`, so a row bound with no message cannot act on an old one.

For unknown types I add a `default` branch that calls a new show method. It clears the icon with `setImageDrawable(null)`, hides both `contentLayout` and `visitReminderLayout`, and hides both `newStatusDot` and `newStatus`. The receive time is still set before the switch, as now. Such a row shows only its own time and does not pretend to be some other message. The comment above the switch, which described the stale behaviour, has to change to say this.

The old bind comments about listeners capturing the position now describe code that no longer exists, so I drop them. I move their still-true parts, the explanation of state 4 versus state 3 and of the stored appointment id, into the holder's `onClick`. I also add a comment where the row is inflated to say the holder is the row's listener and acts on the last bound message.

A test should pin down several things. Confirming a delete after `updateMessages` has inserted an item in front sends the id of the message that was long-clicked and removes that same object. Confirming after an earlier removal neither throws nor removes a neighbour. A callback for a message no longer in the list leaves the list unchanged. A row recycled from a reminder into an unknown type shows no icon, no content areas and neither unread marker. A click after rebinding opens the newly bound message's type and id.

@@ -87,6 +87,10 @@
             viewHolder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.item_message_center_content_rl);
             viewHolder.content = (TextView) convertView.findViewById(R.id.item_message_center_content_tv);
             convertView.setTag(viewHolder);
+            // The holder is the row's click and long-click listener for as long as the view lives,
+            // and acts on whichever message was bound to it last.
+            viewHolder.detailLayout.setOnClickListener(viewHolder);
+            viewHolder.detailLayout.setOnLongClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -99,14 +103,18 @@
         viewHolder.newStatus.setTag("");
         viewHolder.receiveTime.setTag("");
         viewHolder.content.setTag("");
+        // Cleared first so a row bound without a message cannot act on the one it showed before.
+        viewHolder.message = null;
         if (!messages.isEmpty() || messages.size() > 0) {
             BaseMessageInfo baseMessageInfo = messages.get(position);
             Logger2.log("MessageCenterAdapter", "baseMessageInfo:" + baseMessageInfo.toString());
+            // The row's click and long click act on this message, not on a list position.
+            viewHolder.message = baseMessageInfo;
             // The receive time is set before the type switch, so it is refreshed even for types
             // without a case.
             viewHolder.showReceiveTime(viewHolder, baseMessageInfo);
-            // Types other than 20, 105 and 22 leave the row's content and icon as they were from
-            // its previous use.
+            // Types other than 20, 105 and 22 have no layout of their own; the row is cleared so
+            // nothing from its previous use stays on screen.
             switch (baseMessageInfo.getMsgType()) {
                 case 20:
                     viewHolder.showSystemMessage(viewHolder, baseMessageInfo);
@@ -117,55 +125,10 @@
                 case 22:
                     viewHolder.showActivityMessage(viewHolder, baseMessageInfo);
                     break;
-            }
-            // Listeners are set again on every bind because they capture this position. A recycled
-            // row must not act on the message it showed before.
-            viewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The message is looked up in the list at click time, so the click uses
-                    // whatever now sits at the captured position.
-                    final int appId = messages.get(position).getAppintmentId();
-                    // The message gets state 4 before its details open. The unread marker shows
-                    // only for state 3, so the row loses it when notifyDataSetChanged redraws it
-                    // below.
-                    messages.get(position).setMsgState(MessageProtocol.MSG_STATE_READED);
-                    Intent intent = new Intent();
-                    intent.setClass(context, MessageDetailUI.class);
-                    intent.putExtra("st", messages.get(position).getMsgType());
-                    intent.putExtra("aid", appId);
-                    // The appointment id is stored in the application. The show methods hide the
-                    // unread marker for any message whose appointment id equals this stored value.
-                    AppApplication.getInstance().setOpenMessageAppointmentId(appId);
-                    context.startActivity(intent);
-                    notifyDataSetChanged();
-                }
-            });
-            viewHolder.detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final DeleteMessageDialog deleteMessageDialog = new DeleteMessageDialog(context, new DeleteMessageDialog.OnDeleteListener() {
-                        @Override
-                        public void onDelete() {
-                            // Deletion is keyed by the appointment id as a string. The row leaves
-                            // the list only in the callback, after the manager reports the delete
-                            // finished.
-                            AppApplication.getInstance().getManager(MessageCenterManagerImpl.class).deleteMessage(String.valueOf(messages.get(position).getAppintmentId()), new MessageCenterManagerImpl.OnDeleteMessageCallBack() {
-                                @Override
-                                public void onDeleteFinished() {
-                                    // This removes by the position captured at bind time, and
-                                    // every later row shifts down one place.
-                                    messages.remove(position);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
-                    deleteMessageDialog.show();
-                    // Returning false reports the long click as not consumed.
-                    return false;
-                }
-            });
+                default:
+                    viewHolder.showUnknownMessage(viewHolder);
+                    break;
+            }
         }
         return convertView;
     }
@@ -174,7 +137,7 @@
      * Holds one row's child views. Each show method sets the visibility of both content areas
      * because a recycled row may last have shown the other kind.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout detailLayout;
         private ImageView photo;
         private ImageView newStatusDot;
@@ -185,6 +148,72 @@
         private TextView receiveTime;
         private RelativeLayout contentLayout;
         private TextView content;
+        // The message bound to this row by the last getView call, or null if none was bound.
+        private BaseMessageInfo message;
+
+        @Override
+        public void onClick(View v) {
+            if (message == null) {
+                return;
+            }
+            final int appId = message.getAppintmentId();
+            // The message gets state 4 before its details open. The unread marker shows only for
+            // state 3, so the row loses it when notifyDataSetChanged redraws it below.
+            message.setMsgState(MessageProtocol.MSG_STATE_READED);
+            Intent intent = new Intent();
+            intent.setClass(context, MessageDetailUI.class);
+            intent.putExtra("st", message.getMsgType());
+            intent.putExtra("aid", appId);
+            // The appointment id is stored in the application. The show methods hide the unread
+            // marker for any message whose appointment id equals this stored value.
+            AppApplication.getInstance().setOpenMessageAppointmentId(appId);
+            context.startActivity(intent);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (message == null) {
+                return false;
+            }
+            // The dialog keeps the message it was opened for, even if this row is bound to another
+            // message before the delete is confirmed.
+            final BaseMessageInfo target = message;
+            final DeleteMessageDialog deleteMessageDialog = new DeleteMessageDialog(context, new DeleteMessageDialog.OnDeleteListener() {
+                @Override
+                public void onDelete() {
+                    // Deletion is keyed by the appointment id as a string. The row leaves the list
+                    // only in the callback, after the manager reports the delete finished.
+                    AppApplication.getInstance().getManager(MessageCenterManagerImpl.class).deleteMessage(String.valueOf(target.getAppintmentId()), new MessageCenterManagerImpl.OnDeleteMessageCallBack() {
+                        @Override
+                        public void onDeleteFinished() {
+                            // The deleted message is removed wherever it now sits. If the list was
+                            // replaced and no longer holds it, nothing is removed.
+                            if (removeMessage(target)) {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            });
+            deleteMessageDialog.show();
+            // Returning false reports the long click as not consumed.
+            return false;
+        }
+
+        /**
+         * Removes the given message object from the current list, matched by reference. Returns
+         * whether it was found.
+         */
+        private boolean removeMessage(BaseMessageInfo target) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == target) {
+                    messages.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * System message row: icon, text content, and the unread dot when the state is 3 and the
@@ -236,6 +265,18 @@
         }
 
         /**
+         * Row for a type without its own layout: no icon, both content areas and both unread
+         * markers hidden, so nothing from the row's previous message stays on screen.
+         */
+        private void showUnknownMessage(ViewHolder viewHolder) {
+            viewHolder.photo.setImageDrawable(null);
+            viewHolder.contentLayout.setVisibility(View.GONE);
+            viewHolder.visitReminderLayout.setVisibility(View.GONE);
+            viewHolder.newStatusDot.setVisibility(View.GONE);
+            viewHolder.newStatus.setVisibility(View.GONE);
+        }
+
+        /**
          * Messages sent in the current year show month, day and time ("MM-dd HH:mm"). Older ones
          * show only the full date ("yyyy-MM-dd").
          */
